The bar at the bottom of a photo page is drawn whatever the title and caption hold. A photo with no caption gets an empty line of space under its title. A photo with neither a title nor a caption gets a dark, empty strip over the bottom of the image whenever the overlay is on. The bar should show only the text that exists, and it should not appear at all when there is none.

Today onCreateView always adds both TextViews to the overlay LinearLayout and fills them straight from the arguments. showOverlay then sets the bar to VISIBLE or GONE from the visible flag alone. A null or empty title or caption therefore leaves a TextView that still takes a line of height inside the padded bar. If both are empty, the bar is still drawn as a translucent black band of about two-thirds opacity across the photo, with nothing in it. The titles and captions come from per-position arrays in the pager adapter, so missing entries are probably quite possible.

I want a small check on whether a string is blank. It is true for null, for an empty string, and for a string of only whitespace, since whitespace would still produce an invisible line. I use that check in two places. In onCreateView each TextView gets GONE when its own text is blank. In showOverlay the bar is shown only when the requested flag is true and at least one of the two texts is not blank. showOverlay reads the title and caption from getArguments() instead of a new field. The arguments are the single source of every input here, and the framework restores them, so the rule still holds after the fragment is recreated. showOverlay only touches the arguments inside the existing overlay != null guard. That means onCreateView has already run and the arguments are known to be set.

Another approach would be to skip building the bar altogether when there is no text. That would leave overlay null, and showOverlay would treat the page the same as one with no view yet. I think that is more confusing than keeping the view and holding it GONE. Putting the decision in showOverlay also covers the toggles from Gallery14502_Content, which calls showOverlay on existing pages with the shared overlayVisible flag. A page with no text therefore stays bare through every toggle, and the other pages follow the flag as before. Nothing in the shared state changes, so the activity's flag stays meaningful for the pages that have text.

Two examples. With title "Sunset" and an empty caption, the bar today shows "Sunset" above an empty line. After the change it shows only "Sunset", and it still appears and disappears with the toggle. With a null title and a null caption and overlayVisible true, the bar today is an empty dark band. After the change it is GONE, and toggling the overlay on does not bring it back.

A test should pin down these cases. Two blank strings must leave the overlay GONE even when showOverlay(true) is called. A caption of only spaces must count as blank. When only one text is present, only that TextView is visible. Pages with both texts must behave exactly as they do now.

@@ -62,10 +62,14 @@
 		TextView title = new TextView(context);
 		title.setTextAppearance(context, android.R.style.TextAppearance_Medium_Inverse);
 		title.setText(args.getString("title"));
+		// An empty line would still take its height in the bar, so a missing title or caption is
+		// left out.
+		title.setVisibility(isBlank(args.getString("title")) ? View.GONE : View.VISIBLE);
 		overlay.addView(title);
 		TextView caption = new TextView(context);
 		caption.setTextColor(0xFFFFFFFF);
 		caption.setText(args.getString("caption"));
+		caption.setVisibility(isBlank(args.getString("caption")) ? View.GONE : View.VISIBLE);
 		overlay.addView(caption);
 		frame.addView(overlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		this.overlay = overlay;
@@ -87,8 +91,16 @@
 		// overlay is null until onCreateView runs, so a toggle on a page without a view does
 		// nothing.
 		if (overlay != null) {
-			overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+			Bundle args = getArguments();
+			// A bar with neither a title nor a caption would be an empty dark strip over the photo,
+			// so it stays hidden whatever the toggle asks.
+			boolean hasText = !isBlank(args.getString("title")) || !isBlank(args.getString("caption"));
+			overlay.setVisibility(visible && hasText ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
